Deleting a grow-tree entry does not always tell the user or the caller how it ended. If the delete fails and the body cannot be read, the user sees nothing and the 1032 callback never fires, so the caller waits forever. A failed request whose body says err_code 0 is passed on as 0, which looks like success even though the local row stays. A server refusal with no message shows an empty toast. Every outcome should give exactly one meaningful toast and exactly one 1032 result. A failure must never be reported as 0.

The handler has three paths. In `onDeleteSuccess`, which probably runs off the UI thread, the local row is removed when the parsed response has err_code 0. In `showDeleteResult`, the UI-side success callback, the user gets a toast and `service.executeCallback(1032, ...)` is called. In `onDeleteFailure`, the error is toasted and a code is reported. Parsing goes through `parseCommonResponse`, which hands the raw string straight to `JSON.parseObject`.

The failure path has a real hole. When `rawJsonData` is not null but `response` is null, the else branch does nothing. There is no toast and no callback, and the header comment and the inline comment both admit this. A caller that disables a button or shows a spinner until 1032 arrives is then stuck. The same branch forwards `response.getErr_code()` without checking it. An HTTP failure whose body carries err_code 0 is therefore reported to the caller as 0. Meanwhile `onDeleteSuccess` never ran, so the local row is still there.

The success UI path has a smaller gap. When the server refuses with a non-zero code and an empty err_msg, `Toast.makeText` is called with an empty string, which gives a blank toast. When `response` is null, no toast appears at all, yet 1008 is still reported. So the user is told nothing while the caller is told the request failed.

Parsing is fragile as well. `JSON.parseObject` in fastjson most likely throws a `JSONException` on a body that is not JSON, such as an HTML error page from a proxy. What the base class does with that exception still has to be checked. Whatever it does, this handler has no say in the outcome. Making `parseCommonResponse` return null for empty or malformed content moves that case onto a path the handler controls. The null response then flows into the branches that already treat null as "no usable body".

The plan is to make the message choice and the code choice each live in one place. One small private helper picks the toast text: the server's err_msg when it is non-empty, otherwise the `network_not_avaliable` string. `onDeleteFailure` already uses that fallback, so nothing new is invented. A second helper picks the failure code. It returns 1008 when there is no raw body, when nothing parsed, or when the parsed err_code is 0. In every other case it returns the server's own code. A third tiny helper checks for confirmed success: non-null with err_code 0. Both `onDeleteSuccess` and `showDeleteResult` use it, so the rule for deleting the local row and the rule for showing the success toast cannot drift apart.

I also considered just filling in the missing else branch in `onDeleteFailure` and leaving the rest alone. That would keep the duplicated message logic. The inner branch re-tests `response != null` inside a block that already guarantees it, and the null-body and body branches repeat the same toast code almost exactly. With the message helper, the failure path becomes one toast and one callback, with no nesting. I considered mapping failure err_code 0 to some other value, but 1008 is already the handler's code for "nothing usable came back", and a failed request with a success body is the same situation from the caller's point of view.

The numbers 1032 and 1008 now appear in several places, so they become private constants in the class. The values stay the same. `FamilyCommunicationService` builds the handler with `new DeleteGrowTreeHandler(this, treeId)`. The constructor and all public method signatures stay unchanged, so that call compiles and behaves as before on the success path. `parseCommonResponse` stays protected with the same signature. The only difference is that it returns null instead of throwing on bad content.

The toast mechanisms stay split the way they are. The success UI path keeps `Toast.makeText` with `LENGTH_LONG`, and the failure path keeps `ToastHelper.showToast`. Changing that would alter how long messages stay visible, which is not part of this task. The success toast text stays `delete_success_toast`. In `showDeleteResult` the callback rule also stays: a non-null response forwards its err_code, and a null response gives 1008. Only the toast changes there, so that null or message-less responses show the fallback text instead of nothing or a blank string.

Here are some examples. Take a failed request with body `{"err_code":0,"err_msg":""}`. Today `rawJsonData` is non-null and `response` is non-null with an empty message. The user sees the network text and the callback gets 0. Afterwards the toast is the same and the callback gets 1008. Take a failed request whose body is `<html>...</html>`. If parsing ends up null today, nothing at all happens. Afterwards `parseCommonResponse` returns null, the user sees the network text, and 1032 gets 1008. Take a successful request with `{"err_code":3,"err_msg":""}`. Today the toast is blank and the callback gets 3. Afterwards the toast shows the network text and the callback still gets 3.

Some cases must stay as they are. A successful request with err_code 0 still deletes `growtree_id=<id>` locally, shows the success toast and reports 0. A failure with no body at all still toasts the server message if somehow present, otherwise the network text, and reports 1008. A failure with `{"err_code":5,"err_msg":"denied"}` still toasts "denied" and reports 5. An empty string as content is treated like no content. `TextUtils.isEmpty` covers both null and "" before fastjson is ever called.

The header comment describes the old behaviour in detail, including the gap, so it has to be rewritten to state the new contract. There are also four inline comments to update. One says an unparsed body gets neither toast nor callback, and it goes away with the branch it describes. Another marks the 1008 case in `showDeleteResult`. The javadoc on `parseCommonResponse` gains a note that empty or non-JSON content yields null.

A test should pin down several things. First, `onDeleteFailure` with non-null raw data and a null response issues exactly one toast and a 1032 callback with 1008. Second, a failure response with err_code 0 reports 1008, not 0. Third, `parseCommonResponse("not json", true)` returns null rather than throwing. Fourth, `showDeleteResult` with a non-zero code and an empty message passes the fallback string, not "", to the toast. Fifth, the success path still calls `deleteGrowTrees` with the `growtree_id=` filter only when err_code is 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to deleting one grow-tree entry. On err_code 0 the row with that id is removed
- * from the local grow-tree table; then the user gets a success or error toast, and
- * service.executeCallback receives 1032 with a result code. On failure, a message is toasted and
- * 1008 is reported when no body arrived; when a body parsed, the server's err_code is forwarded
- * instead.
+ * from the local grow-tree table. Every outcome then shows exactly one toast and reports exactly one
+ * result to service.executeCallback under 1032: 0 on success, the server's err_code when the server
+ * refused, and 1008 when no usable body arrived or a failed request carried err_code 0. Server
+ * messages are toasted as sent; when the server sent none, the network-unavailable text is shown.
  */
 package com.mirotec.client.network.handler2;
 
@@ -16,11 +16,15 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
 
 public class DeleteGrowTreeHandler extends BaseJsonHttpResponseHandler {
+
+	private static final int CALLBACK_DELETE_GROW_TREE = 1032;
+	private static final int RESULT_NO_RESPONSE = 1008;
 
 	private CommunicationService service;
 	private int growTreeId;
@@ -53,7 +57,7 @@
 
 	public void onDeleteSuccess(int statusCode, Header[] headers, String rawJsonData, CommonResponseData response) {
 
-		if (response != null && response.getErr_code() == 0) {
+		if (isConfirmed(response)) {
 			GrowTreeTable growTreeTable = new GrowTreeTable(service);
 
 			// The local row is removed only after the server confirms; with id 7 the filter is
@@ -64,45 +68,57 @@
 
 	public void showDeleteResult(int statusCode, Header[] headers, String rawJsonResponse, CommonResponseData response) {
 
-		if (response != null && response.getErr_code() == 0) {
+		if (isConfirmed(response)) {
 			Toast.makeText(service, service.getResources().getString(R.string.delete_success_toast), Toast.LENGTH_LONG).show();
+			service.executeCallback(CALLBACK_DELETE_GROW_TREE, response.getErr_code());
 		} else {
-			if (response != null) {
-				Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(service, errorMessage(response), Toast.LENGTH_LONG).show();
+			// A null response is reported as 1008 here; a refusal forwards the server's code.
+			service.executeCallback(CALLBACK_DELETE_GROW_TREE, response != null ? response.getErr_code() : RESULT_NO_RESPONSE);
 		}
-		// A null response is reported as 1008 here.
-		service.executeCallback(1032, response != null ? response.getErr_code() : 1008);
 	}
 
 	public void onDeleteFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommonResponseData response) {
-		if (rawJsonData == null) {
-			if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-			}
-			service.executeCallback(1032, 1008);
-		} else {
-			// If a body arrived but did not parse to a response, neither a toast nor a callback is
-			// issued.
-			if (response != null) {
-				// Falls back to the network-unavailable text when the server sent no message.
-				if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-					ToastHelper.showToast(service, response.getErr_msg());
-				} else {
-					ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-				}
-				// Forwards the server's own code rather than a fixed value.
-				service.executeCallback(1032, response.getErr_code());
-			}
-		}
+		ToastHelper.showToast(service, errorMessage(response));
+		service.executeCallback(CALLBACK_DELETE_GROW_TREE, failureCode(rawJsonData, response));
+	}
+
+	private boolean isConfirmed(CommonResponseData response) {
+		return response != null && response.getErr_code() == 0;
 	}
 
 	/**
-	 * use <code>com.alibaba.fastjson.JSON</code> to parse the response content
+	 * The server's message when it sent one, otherwise the network-unavailable text.
+	 */
+	private String errorMessage(CommonResponseData response) {
+		if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+			return response.getErr_msg();
+		}
+		return service.getResources().getString(R.string.network_not_avaliable);
+	}
+
+	private int failureCode(String rawJsonData, CommonResponseData response) {
+		// No body, an unparseable body, or a body claiming success on a failed request all mean the
+		// delete did not go through, so none of them may be passed on as 0.
+		if (rawJsonData == null || response == null || response.getErr_code() == 0) {
+			return RESULT_NO_RESPONSE;
+		}
+		return response.getErr_code();
+	}
+
+	/**
+	 * use <code>com.alibaba.fastjson.JSON</code> to parse the response content; returns null when the
+	 * content is empty or not valid JSON
 	 */
 	protected CommonResponseData parseCommonResponse(String content, boolean error) {
-		return JSON.parseObject(content, CommonResponseData.class);
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content, CommonResponseData.class);
+		} catch (JSONException e) {
+			// A body that is not the expected JSON is treated like no body at all.
+			return null;
+		}
 	}
 }
